A building whose cached entry has not expired cannot be loaded from the server again: every load request for it ends at the cache. That also holds for a building recorded as not found, so a caller who has reason to distrust the cached answer can only wait for it to expire. Please give callers a way, called enqueueRefresh and taking a building ID and a listener, to ask for a load from the server regardless of expiry. The listener should hear only the outcome of that load, and the cached entry should stay usable meanwhile. Ordinary load requests must behave as they do today.

The gate sits in handleRequest. Once the cached entry has been handed to the listener, the code tests data.isExpired(timeSource), and if the entry has not expired it returns. Everything that leads to a server call comes after that return. So expiry is the only thing that decides whether a cached building is loaded again, and the caller has no say in it. For ordinary map use that is right, but it leaves no route for someone who wants a current copy now.

The case that bothers me most is the not-found marker. It is an entry like any other as far as this test goes, so a building that the server did not know a moment ago stays unknown until the marker expires. getValidData reports such a marker as null, which means the caller sees no data and also has no means of asking again with any effect. A good entry that the caller suspects to be outdated has the same problem in a milder form.

I want a second entry point next to enqueueRequest, not a changed meaning for the existing one. BuildingManager calls enqueueRequest with an entity type and a callback, and that call should keep its signature and its cache-first answer. Dropping the cached entry first and then issuing a normal request would also force a load, but it would make getValidData return nothing while the load is under way and would lose a usable copy if the load failed. Leaving the entry alone until a response arrives is kinder to whoever is drawing the building.

The part of handleRequest after the expiry test already does what a refresh needs: it keeps one request per building and lets later listeners join an existing one, even one already sent. I therefore split the method at that point. The tail becomes scheduleLoad, which takes the building ID and the listener, and handleRequest calls it where it used to run straight on. The refresh calls the same method without consulting the cache. That way a refresh and an ordinary reload of the same building share one request instead of producing two, and both go out in the usual batch.

The remaining question is how to get onto the store's own thread. The map of requests belongs to that thread, so enqueueRefresh must not touch it directly. The existing route wraps the arguments in a PendingRequest and sends a HANDLE_REQUEST message; a new message code would mean changing StoreHandler as well. Posting a Runnable to the same handler avoids that and still runs in queue order with the other messages. scheduleLoad starts with checkThread, so in debug builds a wrong-thread call is caught there too. As with enqueueRequest, the handler is null before startThread has returned, and I say so in a comment.

Take a building with an unexpired good entry. Under the present lines a request gives its listener GOOD_DATA with the cached event, isExpired is false, and the method returns with nothing scheduled. The new enqueueRequest path does exactly the same. enqueueRefresh for that building gives no immediate callback and goes straight to scheduleLoad. With an expired entry, an ordinary request still answers from the cache and then reaches scheduleLoad, so the only difference for a refresh is that the early cached answer is left out.

A failed refresh deserves a word. Its listener is notified without data, as for any failed load, and that must not be read as the building having vanished, because the cached entry is still there and getValidData can return it. I note this on handleFailure, since until now a failure for a building with a perfectly current entry would have been unusual. The comment on flushPending names enqueueRequest as the only source of waiting IDs, so it has to mention the new method as well.

A test should pin down four things: an ordinary request on an unexpired entry still schedules no load; a refresh on the same entry schedules one and does not call the listener from the cache; a refresh on an unexpired not-found marker also reaches the server; and a refresh that fails leaves getValidData returning the earlier event. A fifth, with a refresh arriving while a load for the same building is outstanding, should show a single request with both listeners notified.

@@ -144,6 +144,24 @@
     // handler is null.
     handler.sendMessage(handler.obtainMessage(StoreHandler.HANDLE_REQUEST,
                                               new PendingRequest(buildingId, listener)));
+  }
+
+  /**
+   * Enqueue a load of the given building that goes to the server even if the
+   * cache holds an entry that has not expired, such as a recent not-found
+   * marker. The listener is not answered from the cache; it is notified when
+   * the load succeeds or fails. Until a response replaces it, the cached entry
+   * stays available.
+   */
+  public void enqueueRefresh(final model.EntityType buildingId,
+      final BuildingLoadListener listener) {
+    // As with enqueueRequest, the handler is null until startThread has returned.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        scheduleLoad(buildingId, listener);
+      }
+    });
   }
 
   public model.Event getValidData(model.EntityType buildingId) {
@@ -187,11 +205,23 @@
           listener.onBuildingLoaded(buildingId, BuildingLoadRequest.GOOD_DATA, data);
         }
       }
+      // An entry that has not expired ends the matter here, a not-found marker included. Only
+      // enqueueRefresh goes to the server regardless.
       if (!data.isExpired(timeSource)) {
         return;
       }
     }
 
+    scheduleLoad(buildingId, listener);
+  }
+
+  /**
+   * Schedule a server load for the given building without consulting the
+   * cache. The listener, if any, is notified once the load has finished.
+   * This routine has to be executed on the store's own thread.
+   */
+  private void scheduleLoad(model.EntityType buildingId, BuildingLoadListener listener) {
+    checkThread();
     // There is one request per building. Later listeners join the existing request, even if it has
     // already been sent.
     BuildingLoadRequest request = (BuildingLoadRequest) buildings.get(buildingId);
@@ -215,7 +245,8 @@
 
   /**
    * Request data for all building IDs enqueued using the <code>enqueueRequest</code>
-   * method that have not been dispatched yet. Requests are handed to the application
+   * or <code>enqueueRefresh</code> method that still need a server load and have not
+   * been dispatched yet. Requests are handed to the application
    * manager as one batch. Responses will be dispatched once they are sent back from
    * the server.
    * This routine has to be executed on the store's own thread.
@@ -270,7 +301,8 @@
 
   /**
    * Process a failed building load request. Attached listeners are notified
-   * through <code>onBuildingLoaded</code> without data.
+   * through <code>onBuildingLoaded</code> without data. The cache is left alone,
+   * so an entry that a refresh was meant to replace stays available.
    * This routine has to be executed on the store's own thread.
    */
   void handleFailure(BuildingLoadRequest bev) {
